The age-verification page does not survive ordinary interruptions. When the activity is recreated, for example on rotation, a night-mode switch or after the process is reclaimed in the background, the user is sent back to the first page of the verification flow. A fresh random state is generated for it, and everything already entered is lost. The back key also leaves the whole flow at once instead of returning to the previous page. In addition, the WebView keeps running while the screen is in the background. The flow should continue where it was, and back should step through its pages before leaving.

Right now onCreate sets the layout, styles the status bar and calls loadVerifyPage with no arguments. loadVerifyPage appends four random eight-digit parts to `state` and builds `serverUrl` from the China or US base plus the fixed query and that state. It configures the WebView, installs the chrome and page clients, calls resumeTimers and then always calls loadUrl with `serverUrl`. Nothing is saved when the activity goes away, and the Bundle that onCreate receives is handed to super and then ignored.

The cause is plain. On every recreation the new instance starts with `state` empty, so it builds a brand new 32-digit state and a new URL, and the WebView loads the gate page from scratch. A user who has already passed a few pages of the identity check lands on the first page again. The new request also carries a different state value from the one the earlier pages were opened with. Because onCreate re-applies the status bar style, a day/night switch is probably a common trigger, and so is rotation, since the layout probably does not pin the orientation.

What I want is a real session that lives across recreation. onSaveInstanceState should keep the state value, the request URL and the WebView's own saved state, which holds its back/forward list. loadVerifyPage should take the Bundle from onCreate, and when a session is there it should reuse the same state and URL and ask the WebView to restore its history instead of loading the URL again. When nothing usable is saved, the behaviour stays exactly what it is today.

To keep this readable I am splitting the start of loadVerifyPage in two. createSession holds the existing random-state and URL-building lines unchanged, with their comments. restoreSession reads the saved state and URL and returns whether it took them. loadVerifyPage calls restoreSession first and falls back to createSession. restoreSession assigns `state` and `serverUrl` only when both saved values are present and the state is non-empty. That way a half-filled Bundle cannot leave a saved state in place while createSession then appends another 32 digits to it. The `+=` in createSession still starts from the empty field, so a fresh session still ends up with exactly 32 digits, and I am updating the field comment to describe both paths.

For the page itself I considered reloading `serverUrl` with the old state. That would keep the state stable but would still throw the user back to the first page, so it fixes only half of the problem. WebView.saveState and restoreState exist for this case. restoreState brings back the history and reloads the page that was current. It returns null when it cannot restore, and in that case, or when no WebView bundle was saved, I call loadUrl with `serverUrl` as before. resumeTimers still runs before either path, so the existing comment about timers remains true.

The clients are installed before the restore. That matters because the restored current page triggers onPageFinished again. If the user was already on the closedAction/NameCheckSuccess page when the activity was recreated, the restore makes the page client inject the console.log script again. The chrome client then parses the birth date and calls VerifyAgeManager with the new instance's resultCallback. The old instance's callback, if a verification was in flight, only finishes the old activity. So the new instance gets its own result instead of waiting forever. If the restored page is a closedAction page without NameCheckSuccess, the new instance finishes with the failure code, exactly as a first visit to that URL would.

onSaveInstanceState writes nothing when `serverUrl` is still null, which happens only if saving comes before loadVerifyPage has run. Otherwise it stores the state and the URL under two private keys, and the WebView bundle under a third key only if saveState reported success. The keys are private constants next to the result codes. They are a detail of this activity's instance state and nothing outside the class needs them. The WebView bundle is usually small, since it is a back/forward list, so the instance-state size limit is probably not a concern, but it is worth watching.

Back navigation is the second gap. Today a back press falls through to the default handling, which finishes the activity at once, even when the user is several pages deep and only wanted the previous step. I am overriding onBackPressed so that it calls goBack when the WebView canGoBack. Only when there is no earlier page does it set RESULT_CANCELED and call super. The privacy-policy fragment starts this activity with an Intent. Leaving from the first page still returns a cancelled result, and neither the OK code nor the two failure codes in ResultCodes change, so what it receives stays the same.

Backgrounding is the third, smaller gap. The WebView keeps rendering and animating while the activity is not visible. Forwarding onPause and onResume to the WebView's own onPause and onResume is the standard way to quiet it. I am deliberately not calling pauseTimers there. The existing comment on resumeTimers points out that those timers are shared across the whole process, and pausing them from here could affect other web content in the app.

I am not adding an onDestroy that destroys the WebView. Doing that correctly means detaching it from the layout first, and that belongs to a different concern from keeping the session alive. The status bar code in onCreate also stays as it is. Recreation already re-applies it, which is what a night-mode change needs.

Consider a first launch, with a null Bundle. restoreSession returns false and createSession builds, say, state "12345678234567893456789045678901" and the US-base URL ending in "&state=12345678234567893456789045678901". The WebView loads it exactly as today. Now suppose the user rotates the device on the third page. Today the new instance starts from an empty state, builds something like "87654321…" and loads the first gate page again. With the change, restoreSession finds "12345678234567893456789045678901" and the same URL, restoreState returns the history, and the third page reappears with the original state still in effect.

For back: on the third page, a back press today finishes the activity with a cancelled result. With the change it shows the second page, a second press shows the first page, and a third press, with canGoBack now false, finishes with RESULT_CANCELED.

A test should pin down several things. A null Bundle produces a 32-digit state and a single loadUrl. A Bundle holding both values reuses them unchanged and does not append. A Bundle with only one of the two values is ignored and a new 32-digit state is built. When restoreState yields null, or no WebView bundle was stored, loadUrl is called with the restored URL. The save path must write nothing when `serverUrl` is null. On the back path, canGoBack true leads to goBack without finishing, and false leads to RESULT_CANCELED and finish.

@@ -56,6 +56,13 @@
      */
     private static final int networkErrorResultCode = -10;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the verification session, so that a
+     * recreated activity continues the same flow instead of starting it over.
+     */
+    private static final String savedStateKey = "verify_state";
+    private static final String savedServerUrlKey = "verify_server_url";
+    private static final String savedWebViewStateKey = "verify_webview_state";
+    /**
      * Created on first lookup and then maps view ids to the views found for them.
      */
     private HashMap _$_findViewCache;
@@ -65,8 +72,9 @@
     private final String chinaBaseUrl = "https://cn.verify.example/accounts/dfltMobileHybrid/userVerifyServiceGate?";
     private String serverUrl;
     /**
-     * Starts empty and loadVerifyPage appends to it, so after the single call from onCreate it
-     * holds 32 digits.
+     * Starts empty. loadVerifyPage either takes the value saved before the activity was recreated
+     * or lets createSession append four random parts to it, so once the page loads it holds 32
+     * digits.
      */
     private String state = "";
     /**
@@ -134,10 +142,10 @@
     }
 
     /**
-     * Must run after setContentView, because it finds the WebView and the progress bar by id in
-     * that layout.
-     */
-    private final void loadVerifyPage() {
+     * Starts a new verification session by building the random state and the request URL that
+     * carries it.
+     */
+    private final void createSession() {
         // the state is made of four random eight-digit numbers
         SecureRandom random = new SecureRandom();
         // nextInt(90000000) yields 0 to 89999999, and adding 10000000 shifts this to 10000000 to
@@ -150,6 +158,38 @@
         // Uses the China base when LegalNotice.isChina is true and the US base otherwise, then
         // appends a fixed locale, country and client id, followed by the state.
         this.serverUrl = (LegalNotice.isChina(this) ? this.chinaBaseUrl : this.usBaseUrl) + "locale=ko_KR&countryCode=KR&clientId=YOUR_CLIENT_ID&state=" + this.state;
+    }
+
+    /**
+     * Takes the state and the request URL saved by onSaveInstanceState. Returns false, and leaves
+     * both fields untouched, when there is no saved session or when either value is missing, so
+     * that createSession then starts a new one from an empty state.
+     */
+    private final boolean restoreSession(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedStateValue = savedState.getString(savedStateKey);
+        String savedServerUrl = savedState.getString(savedServerUrlKey);
+        if (savedStateValue == null || savedStateValue.isEmpty() || savedServerUrl == null) {
+            return false;
+        }
+        this.state = savedStateValue;
+        this.serverUrl = savedServerUrl;
+        AccountLogger.logDisabled(this.logTag, "restoreSession() continues the saved session");
+        return true;
+    }
+
+    /**
+     * Must run after setContentView, because it finds the WebView and the progress bar by id in
+     * that layout. When savedState holds a session saved by onSaveInstanceState, the page
+     * continues that session; otherwise a new session is started.
+     */
+    private final void loadVerifyPage(Bundle savedState) {
+        boolean restored = restoreSession(savedState);
+        if (!restored) {
+            createSession();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("initWebViewInfo() mServerUrl : ");
         sb.append(this.serverUrl);
@@ -230,7 +270,13 @@
             // WebView timers are shared across the whole process, so this restarts JavaScript
             // timers before the page loads.
             webView2.resumeTimers();
-            webView2.loadUrl(this.serverUrl);
+            // A restored session brings back the page history of the WebView, which reloads the
+            // page that was showing. Without saved history, or when the WebView cannot restore
+            // it, the request URL is loaded from the start.
+            Bundle webViewState = restored ? savedState.getBundle(savedWebViewStateKey) : null;
+            if (webViewState == null || webView2.restoreState(webViewState) == null) {
+                webView2.loadUrl(this.serverUrl);
+            }
         }
     }
 
@@ -251,7 +297,66 @@
         }
         // Both branches keep LAYOUT_STABLE. Only day mode adds LIGHT_STATUS_BAR.
         view.setSystemUiVisibility(uiVisibility);
-        loadVerifyPage();
+        loadVerifyPage(bundle);
+    }
+
+    /**
+     * Keeps the state, the request URL and the WebView history, so that a recreated activity
+     * shows the same page of the same session. Nothing is written before loadVerifyPage has built
+     * the request URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.serverUrl == null) {
+            return;
+        }
+        outState.putString(savedStateKey, this.state);
+        outState.putString(savedServerUrlKey, this.serverUrl);
+        WebView webView = (WebView) _$_findCachedViewById(Id.webv);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(savedWebViewStateKey, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages of the verification flow first. Only when the WebView has no
+     * earlier page does back leave the activity, which then finishes with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(Id.webv);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Quiets the WebView while the activity is in the background. The process-wide timers are
+     * left running, because they are shared with any other web content in the process.
+     */
+    @Override
+    protected void onPause() {
+        WebView webView = (WebView) _$_findCachedViewById(Id.webv);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = (WebView) _$_findCachedViewById(Id.webv);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     /**
